A screen that sets its own scroll listener on this list silently loses loading at the end, because that listener takes the place of the list's own. Screens should be able to follow scrolling, for example to show a back-to-top button, while loading more keeps working.

The decision to load more lives in `mScrollListener`, in `onScrollStateChanged`: when the list goes idle with loading enabled, none in progress, and the last visible position at or past `getCount() - getFooterViewsCount() - 1`, it loads. That only works while `mScrollListener` is the registered listener. A `ListView` holds a single scroll listener, and the class inherits the public `setOnScrollListener`, so a screen calling it displaces `mScrollListener` without any warning. The coupon screens both enable loading and register for it, so they would be caught by this as soon as one of them wanted to follow scrolling.

I override `setOnScrollListener` to keep the caller's listener in a field of its own and have `mScrollListener` pass both callbacks on to it. The alternative is a separately named setter, but that leaves the inherited method as a trap, and the ordinary name is the one people reach for. Inside the override I register `mScrollListener` with the superclass again. The platform reports the current position as soon as a listener is set, so the new listener gets that first `onScroll` through the forwarding, as it would on a plain list.

Take 20 rows and one footer, so `getCount()` is 21 and the threshold is 19. With a screen's listener set and the list coming to rest at position 19, today only that listener hears about it and nothing loads. With the forwarding, the screen's listener gets the idle state first, then the check runs and a load starts if loading is enabled and none is running. At position 12 the listener is told and no load starts, as the threshold is not met.

Passing null simply stops the forwarding; today it would also switch loading off, which nobody could want from that call. The counts handed on are the platform's, so the total includes the footer row. A test should set a listener, bring the list to rest at its end, and check that both the listener and `onLoadMore` are called, then repeat after setting null and expect only `onLoadMore`.

@@ -24,6 +24,7 @@
     private boolean mPullLoadEnable;
     private boolean mLoading;
     private BotomListViewListener mListener;
+    private AbsListView.OnScrollListener mOuterScrollListener;
     private float mDownY;
 
     public ToTopLoadMoreListView(Context context) {
@@ -55,9 +56,23 @@
         mFooter.setVisibleHeight(0);
     }
 
+    /**
+     * Sets a listener that is told of scrolling besides the list's own, which keeps loading more
+     * at the end. Null removes it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOuterScrollListener = listener;
+        // Registering again reports the current position to the new listener at once.
+        super.setOnScrollListener(mScrollListener);
+    }
+
     private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
             if (scrollState == SCROLL_STATE_IDLE && mPullLoadEnable && !mLoading
                     && getAdapter() != null && !getAdapter().isEmpty()
                     && getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1) {
@@ -73,6 +88,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
